The page marker on a joke list arrives as text, and the list bean offers no way to read it as a number. Every caller that wants to compare or advance pages has to check and parse the string itself and decide what a missing or malformed page means. I want the bean to hand back the page as an int, with a caller-chosen fallback when the text is absent or not a valid number. I also want a numeric page to be storable directly.

Today `JokeListBean` keeps `page` as a plain String, and its field comment says plainly that nothing in the class parses it. `getPage` and `setPage(String)` pass the text through untouched. The list handlers test the value with `TextUtil.isNumber(bean.getPage())` before using it, so the numeric reading is already done outside the bean, probably in more than one place and with its own idea of what a bad value means. The bean is the natural owner of that rule, because the page marker exists only as part of this object.

I keep the field a String. Gson fills the bean straight from the response, and the read-page bookkeeping elsewhere takes the String as it is. Changing the field type would alter what the server data maps into and what `getPage` returns to existing callers. So the stored text stays as it is, and I add a typed accessor beside it. That accessor is `getPageNumber(int fallback)`. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns `fallback` for null, for an empty or blank string, and for anything that `parseInt` rejects. I let the caller choose the fallback rather than fix one in the bean, because one screen may want 0 and another -1 to mean "no page yet", and the bean cannot know which. I also add `setPage(int)`, which stores `String.valueOf(page)`, so code that holds a number does not have to format it. Overloading `setPage` is safe. A call like `setPage(null)` can only match the String version, and Gson works on fields, not setters, so deserialisation does not change.

Some edge cases need care. Integer overflow makes `parseInt` throw a NumberFormatException, so "99999999999" yields the fallback instead of a crash. A leading sign is accepted, so "+3" gives 3 and "-1" gives -1. Whether a negative page is meaningful is left to the caller. Inner spaces as in "1 2" still fail and give the fallback. The field comment becomes false once a parsing accessor exists, so I rewrite it. The new text says the String is still kept exactly as given and that the new accessor reads it without altering it.

Here are some examples. With page "3", `getPage()` returns "3" now and after, and `getPageNumber(0)` returns 3. With page " 12 ", `getPageNumber(-1)` returns 12, while `getPage()` still returns " 12 " with its spaces. With page "abc" or null, `getPageNumber(-1)` returns -1 where today a caller's own parse would have to catch the exception itself. Calling `setPage(5)` then `getPage()` gives "5".

A test should pin these down. It needs plain digits, trimmed whitespace, null, an empty string, a non-numeric string, an out-of-range number, and a signed value. It should also check a round trip through `setPage(int)` and `getPage()`, and that `getPage()` still returns the untouched original text.

@@ -15,7 +15,8 @@
 public class JokeListBean {
     
     /**
-     * page is kept as a String exactly as given; nothing here parses it.
+     * page is kept as a String exactly as given; getPageNumber reads it as an int on request
+     * without changing the stored text.
      */
     private String page;
     /**
@@ -38,6 +39,32 @@
     }
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Stores a numeric page as its decimal text, so getPage returns e.g. "5" for 5.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Reads page as a decimal int. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric page, or one outside the int range, gives fallback instead of throwing.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public ArrayList<JokeBean> getJoke() {
         return joke;
